Lists built on the shared adapter base have no way to end with an extra row, such as a "loading" or "no more items" line. Every row stands for one entry of the data list and uses the same layout, so a screen would have to put a fake entry into its data.

Allow an optional footer row with its own data-binding layout, filled separately from the items and swappable or removable at any time. It also shows when the list is empty. Row clicks and long presses must ignore it, grid screens must be able to recognise its position, and adapters without a footer must behave as before.

The adapter ties the number of rows directly to the data. getItemCount returns the size of datas, or zero for a null list, and onCreateViewHolder inflates layoutId whatever viewType it receives. There is one kind of row, and onBindItem, the only binding hook, takes a bean of type T. A closing row that is not an item has nowhere to go.

The workaround open to a screen today is a dummy entry in the list. That is a poor fit, because datas is shared with the outside by reference, as the comment on the field says, and screens and adapters read it through getDatas() with a row position. A fake bean would then be counted, bound and selected as if it were real. So I want the footer to exist only in the adapter's row count, never in datas.

I place it after the last data row, not before the first, and leave headers out. A header would shift every data row by one, so each position handed to a listener would need correcting. The shopping cart code calls getDatas().get(position) directly, and child clicks pass through the holder class, which probably reports the raw adapter position. With the extra row at the end, row position and list index stay equal for every item, and any position-based notify call a screen makes for its data still lines up.

For the footer's content I take a layout resource and not a ready-made View. A single View instance can back only one holder at a time, and RecyclerView is free to create a second holder for the same row, for instance during a change animation. A layout id lets the adapter inflate as often as it is asked to, and it matches how data rows are already made. The binding class differs from B, so the local variable in onCreateViewHolder becomes a plain ViewDataBinding. The holder constructor only receives the adapter and binding.getRoot(), so that is enough.

The footer layout id also serves as its view type. Data rows keep the default type from RecyclerView.Adapter, which is 0, and a layout resource id is never 0, so the two cannot collide. It also means that swapping a "loading" layout for a "no more" layout gives a new type, and an old holder is not reused for the wrong layout. In onCreateViewHolder I test that a footer is set before comparing types: with no footer the field is 0, and a bare comparison with type 0 would match every data row and try to inflate resource 0.

Binding has to split before the listeners. In onBindViewHolder the first step today is to attach the click listener to holder.itemView, and on a footer that would report a position past the end of the list. The footer branch therefore comes first, calls its own hook and returns. The hook has an empty body and is not abstract, because existing subclasses must compile untouched and a fixed text needs no binding. Its comment warns against ViewHolder.addOnClickListener inside the footer, since that route is meant for children of data rows and has no item to point at.

Take a list of three items. Now getItemCount gives 3 and positions 0 to 2 are bound. With a footer set it gives 4, positions 0 to 2 keep type 0 and layoutId, and position 3 gets the footer's id as its type and goes to the footer hook. Without a footer the result is still 3 and isFooter(3) is false. For a null list the count is 0 now and stays 0 without a footer; with one it is 1, and position 0 is the footer.

That last case is a deliberate choice. Hiding the footer on an empty list sounds tidy, but then adding three entries to an empty list would raise the row count by four, while a screen that announces three inserted rows tells RecyclerView something else. RecyclerView treats such a mismatch as an error. Keeping the footer independent of the data avoids this, and a screen that does not want it over an empty list can pass 0.

When the footer changes I call notifyDataSetChanged and not a single insert or remove. Since the list is shared, a screen may well append its last page, set the "no more" footer, and only then notify. A precise insert at that moment would be computed from the new size while RecyclerView still knows the old one. The full refresh is correct in either order; the price is that the footer does not animate in. Setting the same layout again returns early, so repeated calls while scrolling cost nothing.

In a GridLayoutManager the footer takes a single cell unless a span lookup says otherwise. I considered installing one from the adapter, but it could replace a lookup the screen has set, and the layout manager may be assigned after the adapter. Making isFooter public is the smaller promise: the screen asks it and returns the full span count for that position.

Tests should pin the counts for null, empty and filled lists with and without a footer, and the view type on both sides of the boundary. They should also check that an item listener is not attached to the footer row, that onBindItem is never called for it, that swapping layouts changes its view type, and that passing 0 restores the plain count.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base that inflates one data-binding layout per row and hands each row's
  * binding and item to onBindItem. Row and long-press listeners are attached at bind time.
  * Child-view clicks reach onItemChildClickListener through ViewHolder.addOnClickListener.
+ * An optional footer row with its own data-binding layout can follow the data rows. It is filled
+ * by onBindFooter and gets no row or long-press listener.
  */
 package com.caltara.base.base;
 
@@ -21,6 +23,10 @@
     protected Context mContext;
     private List<T> datas;    //与外部共用同一个列表
     private int layoutId;
+    /**
+     * Layout of the footer row, also used as its view type. 0 means there is no footer.
+     */
+    private int footerLayoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
@@ -39,15 +45,30 @@
     //绑定一行数据
     protected abstract void onBindItem(ViewHolder holder, B binding, T bean, int position);
 
+    /**
+     * Fills the footer row. Does nothing by default, which suits a footer with fixed content.
+     * Set clicks inside the footer on the binding's own views: ViewHolder.addOnClickListener is
+     * meant for children of data rows, and the footer has no item.
+     */
+    protected void onBindFooter(ViewHolder holder, ViewDataBinding binding) {
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // layoutId must be a data-binding layout, since the binding's root becomes the row view.
-        B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        // Both layouts must be data-binding layouts, since the binding's root becomes the row view.
+        int rowLayoutId = hasFooter() && viewType == footerLayoutId ? footerLayoutId : layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), rowLayoutId, parent, false);
         return new ViewHolder(this, binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            // Returning here keeps the item listeners off the footer, so they never report its
+            // position.
+            onBindFooter(holder, DataBindingUtil.getBinding(holder.itemView));
+            return;
+        }
         if (onItemClickListener != null) {
             // The listener is checked at bind time, and the position is read when the click
             // happens, so it follows moves made since binding.
@@ -64,12 +85,47 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the row at this position is the footer. A grid can use it in its span lookup to give
+     * the footer the full width.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0;
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
     }
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows a footer row after the last data row, or removes it when footerLayoutId is 0. The
+     * footer also shows when the list is empty.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        this.footerLayoutId = footerLayoutId;
+        // The shared list may have changed without a notify call yet, so a single insert or remove
+        // could name a wrong position.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
